The key of a customer group map row does not always identify the row. A row without a POS code gets the same key as a row whose POS code is the word "null", so one can be taken for the other wherever rows are looked up by key. The two need different keys. All other keys must stay as they are, except for codes that would clash with the new form.

getKey joins four values with semicolons by string concatenation, and Java turns a null reference into the four letters null when it does that. For the POS code this loses information, because the code is free text and can hold those same letters. With tenant 1, company 4 and group 20, a missing code gives "1;4;null;20", and so does the code "null". The comment above the method even says that nulls appear as the text null, without noting that a real code can look identical. I know that a store class fills this field from a text property called pos-cd in a response, so a missing value there probably arrives as null.

The other three parts do not have this problem. Tenant, company and group are numbers, and no number prints as null, so their missing values stay recognisable. A semicolon inside the POS code is also harmless: the first two parts and the last one never contain one, so whatever lies between the second and the last semicolon is the code. That is why I leave the separator alone and do not escape semicolons, which would alter keys that are already unique.

I have to choose which of the two clashing rows gets a new key. Giving the missing code another marker only moves the clash to whatever text I pick, since a code can be any text, and an empty marker would collide with an empty code. A missing code is also probably far more common than a code spelled null. So the missing code keeps its present form, and the literal word gets a leading backslash. With the same numbers, the code "null" now gives "1;4;\null;20", while the missing code still gives "1;4;null;20".

The backslash form needs the same care, or a code that is already a backslash followed by null would clash with the escaped word. The rule therefore covers any run of leading backslashes, including none, followed by exactly null: such a code gets one more backslash. Each of these codes moves up one step and no two meet. Everything else passes through untouched, so "S1" still yields "1;4;S1;20", and "NULL", "null2" and an empty code keep their keys too. The comparison is case-sensitive because only the lower-case word clashes.

Only the key changes; the stored POS code keeps its value, as the escaping happens on the way into the string. Any code that takes the key apart to recover the POS code would have to undo the extra backslash, which still has to be checked. The comment on getKey needs to describe the exception. A test should pin down that the missing code, "null" and "\null" give three different keys, and that "S1", an empty code and a code containing a semicolon keep the keys they have now.

@@ -82,13 +82,14 @@
      * The order here is tenantNo, companyNo, posCd, customerGroupNo, with companyNo ahead of
      * posCd, unlike the key in GJSPlanetCustomerMaster. For example, tenant 1, company 4, posCd
      * "S1" and group 20 give "1;4;S1;20". Neither counter is in the key, and nulls appear as the
-     * text null.
+     * text null. A posCd that itself reads null is written with a leading backslash, so that it
+     * does not share a key with a row that has no posCd.
      */
     public String getKey() {
         String k = "";
 		k += getTenantNo();
 		k += ";" + getCompanyNo();
-		k += ";" + getPosCd();
+		k += ";" + posCdForKey(getPosCd());
 		k += ";" + getCustomerGroupNo();
         return k;
     }
@@ -135,6 +136,26 @@
         return result;
     }
 
+    /**
+     * Gives the text that stands for posCd in the key. A missing posCd becomes null. A posCd made
+     * of the word null, with or without backslashes in front, gets one more backslash, which keeps
+     * all of these apart. Any other posCd is returned as it is; a semicolon in it does no harm,
+     * because the other parts of the key are numbers.
+     */
+    private static String posCdForKey(String posCd) {
+        if (posCd == null) {
+            return "null";
+        }
+        int start = 0;
+        while (start < posCd.length() && posCd.charAt(start) == '\\') {
+            start++;
+        }
+        if (posCd.substring(start).equals("null")) {
+            return "\\" + posCd;
+        }
+        return posCd;
+    }
+
     public void doubleToString() {
     }
 
